The planner dialog keeps working while it is not in front. If the user opens the planner before the unlock check has been answered, the answer is still handled while the dialog is paused: the dialog tries to dismiss itself, and the offline cache page can open over the planner. The cleanup of the looping button animation also comes too late to find the button.

An unlock should only be acted on while the dialog is in front, and checked again when the user returns. The button should animate only during that time, starting afresh on each return.

The dialog asks for the unlock state in onResume and stores the resulting Disposable in subscription. Today that Disposable is disposed in three situations: when the next onResume replaces it, when the first result has been handled, and in onDestroy. None of these happens when the dialog is merely paused. A query that starts in onResume can therefore deliver its answer at any moment up to destruction, including while the planner is in front of the dialog.

That window is easy to reach, because the dialog is built to send the user away. Tapping it opens the planner and leaves the dialog open, so a user who taps quickly leaves the first query unanswered behind them. On a slow connection the answer then arrives while the dialog is paused or even stopped.

Take buttonKey equal to "Pop_up4_button" and an answer with code 200 and data true that arrives while the planner is open. Under the present lines the condition holds and dismiss() runs at once. If the fragment manager has not saved its state yet, the handler continues: it calls setFocusOnLearningPlanner(true), posts VideoRefreshEvent and goes on to open the offline cache page, which then appears over the planner the user has just entered.

If the state has already been saved, the outcome is probably worse. A plain DialogFragment dismiss() commits a fragment transaction, and that throws IllegalStateException after the state is saved. RxJava passes an exception thrown in the result lambda to the error lambda, so the log says "queryUserAddWx failed" although the query succeeded. The setFocusOnLearningPlanner(true) call after dismiss() is never reached. Whether BaseDialogHelper changes how dismiss() commits still has to be checked, but the early page launch is wrong in either case.

With the query ended in onPause, the same input behaves differently. The pending query is disposed when the planner takes over, so the late answer is not handled. When the user returns, onResume subscribes again, and an answer of code 200 with data true now finds the dialog resumed. The dismissal, the flag, the refresh and the offline cache page then follow in the same order as before, with the dialog in front.

An answer with code 200 and data false gives the same result under both versions while the dialog is resumed. The condition fails, the dialog stays open, and the query is ended until the next resume. I keep that rule, so one resume still asks at most once.

I considered leaving the query alive and switching to dismissAllowingStateLoss(). That would remove the exception, but it would still open a page over the planner. I also considered remembering a late answer and applying it in onResume. That needs an extra field, and it gains little, because onResume asks again anyway and the fresh answer also covers an unlock that happens inside the planner. Disposing in onPause is the smallest rule that covers both failures.

The button animation has a related lifecycle fault. onDestroy looks up tv_care_btn through view and cancels it only if the lookup succeeds. A fragment clears its view after onDestroyView, which comes before onDestroy, so view is null by then and the cancelAnimation() branch is skipped. The null check prevents a crash, but it also means that the cleanup does nothing. Lottie may stop the animation by itself when the view is detached, depending on its version, but the dialog should not rely on that.

I could move the same cleanup to onDestroyView, where the view still exists. However, the animation would then keep being requested while the dialog is paused, although nobody needs the button to attract attention at that time. Pairing playAnimation() in onResume with cancelAnimation() in onPause gives the animation and the query one common rule. In Lottie, cancelAnimation() also drops a start that is still waiting for the composition to load, so a pause right after opening is covered too.

This requires the button in several lifecycle methods. I look it up once in onActivityCreated, keep it in careButton, and clear the reference in onDestroyView so that the fragment does not hold a view it no longer owns. The asset folder, the animation file, the repeat mode and the repeat count keep their values. Only the start moves to onResume, which follows onActivityCreated, so the button still starts playing when the dialog first opens.

Two small effects on the animation are visible. After a pause the button starts again from its first frame, because playAnimation() restarts, and while the dialog is paused but partly visible, for example in split screen, the button stands still. I accept both for a decorative loop. The old removeAllAnimatorListeners() call has no replacement: it sits in the branch that is skipped today, and the button setup registers no animator listener.

The onDestroy override can go as a whole. A query starts only in onResume, and a resumed fragment always passes through onPause before it is destroyed, so nothing is left to dispose there. For the same reason onResume no longer has to dispose an earlier subscription. Ending a query is now needed both in onPause and after the first result, so cancelUnlockQuery() holds the dispose and the reset to null in one place. If a result arrives synchronously during subscribe, subscription is still null inside the lambda, which is harmless now as it was before.

FocusOnLearningPlannerUtils creates the dialog through newInstance(browserKey, buttonKey), and that call keeps its signature and meaning. The comments do need care, though. The file header describes the unlock check only in terms of onResume, and the comment in onResume says that each resume disposes the stored subscription. The first would be incomplete and the second false, so both should describe the pause as well.

A test should replace the unlock source with a subject it controls. It should resume the dialog, pause it, emit code 200 with data true, and check that no VideoRefreshEvent is posted and that the subject has no observers left. It should then resume the dialog, emit the same result, and check that the dialog is dismissed and exactly one refresh is posted. A second case should emit code 200 with data false while the dialog is resumed and check that it stays open. For the animation, the button should report isAnimating as false after onPause.

@@ -3,9 +3,11 @@
  * tapping it, and closes itself once the planner reports the user as unlocked. The factory puts
  * the two analytics keys into the arguments. onActivityCreated reads them and wires the close
  * icon, the looping button animation and the background tap that opens the planner. Tapping leaves
- * the dialog open, and on each resume onResume asks PlannerRepository for the unlock state; on
- * success it dismisses, flags the video side and posts a refresh. Every dismissal that reaches
- * onDismiss posts a portrait-orientation event.
+ * the dialog open. Each onResume plays the animation and asks PlannerRepository for the unlock
+ * state; on success the dialog dismisses, flags the video side and posts a refresh. onPause stops
+ * the animation and drops an unanswered query, so an unlock is never handled while the planner or
+ * another screen is in front. Every dismissal that reaches onDismiss posts a portrait-orientation
+ * event.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog
 
@@ -36,7 +38,16 @@
 
 class FocusOnLearningPlannerDialogANew : BaseDialogHelper() {
 
+    /**
+     * The unlock query started by the latest onResume. It ends with its first result or in onPause,
+     * whichever comes first.
+     */
     private var subscription: Disposable? = null
+    /**
+     * The looping button. onActivityCreated sets it up, onResume and onPause start and stop it, and
+     * onDestroyView clears it together with the view it belongs to.
+     */
+    private var careButton: LottieAnimationView? = null
     /**
      * Kept as a field, unlike the browse key, because both the tap handler and the unlock handler
      * read it after onActivityCreated has returned.
@@ -82,12 +93,13 @@
         }
         // The assets folder is set before setAnimation so the composition's images are looked up
         // under img/images; REVERSE with INFINITE makes the button play forward and back until it
-        // is cancelled.
-        requireView().findViewById<LottieAnimationView>(AppResources.Id.tv_care_btn).imageAssetsFolder = "img/images"
-        requireView().findViewById<LottieAnimationView>(AppResources.Id.tv_care_btn).setAnimation("img/ssx_planner_button.json")
-        requireView().findViewById<LottieAnimationView>(AppResources.Id.tv_care_btn).repeatMode = ValueAnimator.REVERSE
-        requireView().findViewById<LottieAnimationView>(AppResources.Id.tv_care_btn).repeatCount = ValueAnimator.INFINITE
-        requireView().findViewById<LottieAnimationView>(AppResources.Id.tv_care_btn).playAnimation()
+        // is cancelled. It is only prepared here; onResume starts it and onPause cancels it.
+        val button = requireView().findViewById<LottieAnimationView>(AppResources.Id.tv_care_btn)
+        button.imageAssetsFolder = "img/images"
+        button.setAnimation("img/ssx_planner_button.json")
+        button.repeatMode = ValueAnimator.REVERSE
+        button.repeatCount = ValueAnimator.INFINITE
+        careButton = button
         // The whole background acts as the button. Each tap logs the button event and opens the
         // planner but does not dismiss, so the dialog stays until the unlock check in onResume
         // closes it.
@@ -110,9 +122,10 @@
     override fun onResume() {
         super.onResume()
         Log.e("unlock", "DialogA onResume")
+        careButton?.playAnimation()
         // This runs on every resume, including the first one, unlike B and C, which wait until
-        // after a pause. Each resume disposes and replaces the stored subscription.
-        subscription?.dispose()
+        // after a pause. The query of an earlier resume has already been ended by onPause, so no
+        // two queries run at the same time.
         subscription = PlannerRepository.subscribeUnlock(requireContext()).subscribe({
             Log.e("unlock", "DialogA onResume" + " code:" + it.code + ", data:" + it.data)
             // Both parts must hold: code 200 with data false, or data true with any other code,
@@ -120,6 +133,9 @@
             if (it.code == 200 && it.data) {
                 dismiss()
                 VideoTransferHelper.getInstance().setFocusOnLearningPlanner(true)
+                // The refresh and the offline page below only follow while the dialog is resumed,
+                // because onPause drops an unanswered query; neither can act behind or on top of
+                // the planner.
                 EventBus.getDefault().post(VideoRefreshEvent())
                 // 按钮来源为 Pop_up4_button 时，解锁后打开离线缓存页
                 if ("Pop_up4_button" == buttonKey ) {
@@ -131,26 +147,30 @@
             }
             // The first result ends the query whether or not it unlocked, so a failed check is not
             // repeated until the next resume.
-            if (subscription != null) {
-                if (!subscription!!.isDisposed) {
-                    subscription!!.dispose()
-                }
-                subscription = null
-            }
+            cancelUnlockQuery()
         }, { Log.e("unlock", "queryUserAddWx failed", it) })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onPause() {
+        super.onPause()
+        // A result that arrived from here on would dismiss the dialog while it is in the
+        // background, possibly after its state has been saved. The next onResume asks again, so
+        // dropping the query loses nothing.
+        cancelUnlockQuery()
+        careButton?.cancelAnimation()
+    }
+
+    override fun onDestroyView() {
+        // onPause has already cancelled the animation, so only the reference is left to clear.
+        careButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the running unlock query, if there is one, so that its result is no longer handled.
+     */
+    private fun cancelUnlockQuery() {
         subscription?.dispose()
         subscription = null
-        // The view may already be gone here, and requireView would throw; checking view with ?.
-        // first avoids that.
-        if(view?.findViewById<LottieAnimationView>(AppResources.Id.tv_care_btn)!=null) {
-            if (requireView().findViewById<LottieAnimationView>(AppResources.Id.tv_care_btn).isAnimating) {
-                requireView().findViewById<LottieAnimationView>(AppResources.Id.tv_care_btn).cancelAnimation()
-                requireView().findViewById<LottieAnimationView>(AppResources.Id.tv_care_btn).removeAllAnimatorListeners()
-            }
-        }
     }
 }
